The address record carries every piece a screen needs (tag, address type, flat number, building name, landmark, free-text description) but offers no way to turn them into the text users actually read. Any screen showing a saved or selected address, such as checkout, has to stitch the fields together itself. That invites inconsistent results, stray separators around empty fields, and the building name printed twice when the description already starts with it. The record should supply a consistent title, a full one-line address and a short form for lists. None of this may change the JSON or Parcel format.

Today the class is a plain data carrier. It maps JSON fields through Gson annotations, writes twenty fields to a Parcel in a fixed order and reads them back in the same order, and defines equality over coordinates, key, description, building name, flat number and tag. Nothing in it knows how the fields combine into a readable address, although that is the main reason the record exists on the client.

The presentation parts are scattered across several loosely related fields. `flatNumber` and `buildingName` come from the user, `landmark` is an unannotated free-text hint, `description` is usually a longer comma-separated line (probably geocoded), and `tag` and `addressType` are the candidates for a heading. `howToReach` holds directions, not address text. A caller holding the selected address for checkout probably builds its label from these fields itself, and every other caller has to repeat the same decisions about which fields to use, in what order and how to treat blanks.

Those decisions are easy to get wrong. A naive join of flat number, building name, landmark and description with ", " leaves doubled separators when a field is null or whitespace. It also repeats the building name when the description begins with it. Take flat "12B", building "Palm Court", landmark "City Mall", description "Palm Court, MG Road, Pune" and tag "Home". Plain concatenation gives "12B, Palm Court, City Mall, Palm Court, MG Road, Pune". The landmark reads as if it were part of the street, and "Palm Court" appears twice.

I want the record to own this logic in three public methods. The first returns a title: the trimmed tag if it is not blank, otherwise the trimmed address type, otherwise null. Null rather than an empty string lets a screen hide the heading row completely. The second returns a full one-line address. The third returns a short form for lists.

For the full line, the order is flat number, building name, landmark prefixed with "Near ", then the description split on commas. Each part is trimmed, blank parts are dropped, and any part that matches an earlier part ignoring case is skipped. Splitting the description into segments is what makes the duplicate check useful. The whole description "Palm Court, MG Road, Pune" never equals "Palm Court", but its first segment does. For the example above the result becomes "12B, Palm Court, Near City Mall, MG Road, Pune".

The short form uses the flat number and building name when either is set, giving "12B, Palm Court" for that example. When both are blank, it falls back to the first non-blank segment of the description. When there is nothing at all, it returns an empty string. The full line also returns an empty string when every part is blank, so callers can test the length rather than guard against null. I keep that asymmetry with the title on purpose: an address line is always shown, a heading is optional.

A second example shows the fallbacks. Take tag null, address type "WORK", flat and building null, landmark "   " and description "  , Baner Road, Pune". Concatenating today would give leading commas and a stray blank. With the new methods the title is "WORK", the full line is "Baner Road, Pune" (the empty first segment and the whitespace landmark are skipped), and the short form is "Baner Road".

I considered formatting inside the checkout model or a separate formatter class instead. The data lives here, though, and both the checkout model and the order info already pass this type around. Putting the rules on the record means every holder gets the same text without a new dependency. I also considered `android.text.TextUtils` for the blank checks and joining. Plain Java (`trim`, `isEmpty`, `StringBuilder`) keeps the methods testable on the JVM without Android stubs, so I use three small private static helpers: a blank test, a deduplicating append into a `List<String>`, and a join with the separator. `String.join` would be shorter but depends on API level on Android, so a `StringBuilder` loop is safer. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

The separator and the landmark prefix become `private static final` constants next to the fields. Because they are static, they are excluded by Gson's default handling, and they never appear in `writeToParcel` or the Parcel constructor, so the JSON shape and the parcelled layout stay exactly as they are. That matters because the constructor comment insists on positional reads, and saved or in-flight Parcels must still decode. The new methods are `get`-prefixed, but Gson works on fields rather than bean getters, so they add no JSON keys. None of the new code touches `equals`, `hashCode`, `CREATOR`, `describeContents` or the constructors.

I also want the field documentation to match the new behaviour. `landmark` gets a short comment saying it appears in the full line behind the "Near " prefix. `howToReach` gets one saying it is deliberately left out of the composed text, because directions do not belong in an address. The header comment of the class gains a sentence saying the record composes the title and address lines shown to users. Its existing statements about equality and parcelling stay true.

On edge cases: tag and address type that are only whitespace are treated as missing, so the title falls through to null. A description of an empty string splits into one empty segment, which is dropped. A trailing comma yields no empty segment at all, because `split` discards trailing empty strings. Identical flat number and building name appear once, because the duplicate check covers all earlier parts, not just the description. Case-insensitive matching catches "palm court" against "Palm Court", and the first spelling seen is the one kept. The landmark is compared only after the prefix is added, so a description segment "City Mall" is not swallowed by "Near City Mall". That seems right: the description then names the place on its own terms.

Tests should pin down the example outputs above exactly, including separators and the absence of a trailing separator. They should cover the null title when tag and type are both blank, and the empty string from both address methods on a freshly constructed `Address()`. They should check that duplicates are dropped ignoring case and that the short form falls back to the first description segment. A round trip through `writeToParcel` and `createFromParcel` should produce the same three strings as the original, which confirms the parcelled layout is untouched.

Existing callers are unaffected. `getSelectedAddress` in the checkout model and `setAddress` in the order info still return and accept the same type with the same fields. The new methods are purely additive, and screens can move onto them one at a time.

@@ -2,7 +2,8 @@
  * An address record mapped from JSON by Gson and carried between Android components as a
  * Parcelable. Equality and hashing use only the coordinates, key, description, building name, flat
  * number and tag. Every field, annotated or not, is written to the Parcel, in one fixed order that
- * the Parcel constructor reads back.
+ * the Parcel constructor reads back. It also composes the title and address lines shown to users;
+ * that text is derived on demand and is neither serialized nor parcelled.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Address implements Parcelable {
@@ -47,6 +50,9 @@
   @Expose
   @SerializedName("addressType")
   public String addressType;
+  /**
+   * Free-text hint shown in the full address line behind the landmark prefix.
+   */
   public String landmark;
   @SerializedName("addressId")
   public String addressId;
@@ -56,6 +62,9 @@
   public int menuTemplateId;
   @SerializedName("addressSubType")
   public String addressSubType;
+  /**
+   * Directions for reaching the address; deliberately left out of the composed address text.
+   */
   @SerializedName("howToReach")
   public String howToReach;
   @SerializedName("storeId")
@@ -64,6 +73,15 @@
   public int cityId;
   @SerializedName("areaId")
   public int areaId;
+
+  /**
+   * Separator placed between the parts of a composed address line.
+   */
+  private static final String PART_SEPARATOR = ", ";
+  /**
+   * Put in front of the landmark so it reads as a hint rather than as part of the street address.
+   */
+  private static final String LANDMARK_PREFIX = "Near ";
 
   /**
    * Leaves every field at its default, so Gson can create an instance before filling it from JSON.
@@ -123,6 +141,60 @@
   @Override
   public int hashCode() {
     return Objects.hash(addressKey, latitude, longitude, buildingName, description, flatNumber, tag);
+  }
+
+  /**
+   * Returns the label to show above the address: the tag if one is set, otherwise the address
+   * type, or null when neither holds any text.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(tag)) {
+      return tag.trim();
+    }
+    if (!isBlank(addressType)) {
+      return addressType.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Joins flat number, building name, landmark and the comma-separated parts of the description
+   * into one line. Blank parts are skipped, and a part that repeats an earlier one (ignoring case)
+   * is left out, since descriptions often start with the building name. Returns an empty string
+   * when every part is blank.
+   */
+  public String getFullAddress() {
+    List<String> parts = new ArrayList<>();
+    appendPart(parts, flatNumber);
+    appendPart(parts, buildingName);
+    if (!isBlank(landmark)) {
+      appendPart(parts, LANDMARK_PREFIX + landmark.trim());
+    }
+    if (description != null) {
+      for (String segment : description.split(",")) {
+        appendPart(parts, segment);
+      }
+    }
+    return join(parts);
+  }
+
+  /**
+   * Returns a compact line for lists: flat number and building name when either is set, otherwise
+   * the first non-blank part of the description, or an empty string when there is nothing to show.
+   */
+  public String getShortAddress() {
+    List<String> parts = new ArrayList<>();
+    appendPart(parts, flatNumber);
+    appendPart(parts, buildingName);
+    if (parts.isEmpty() && description != null) {
+      for (String segment : description.split(",")) {
+        if (!isBlank(segment)) {
+          parts.add(segment.trim());
+          break;
+        }
+      }
+    }
+    return join(parts);
   }
 
   public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -165,4 +237,35 @@
     dest.writeInt(cityId);
     dest.writeInt(areaId);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds the trimmed value unless it is blank or already present, ignoring case.
+   */
+  private static void appendPart(List<String> parts, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    String trimmed = value.trim();
+    for (String existing : parts) {
+      if (existing.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    parts.add(trimmed);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(PART_SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
